When a user deletes an automation, its row looks and behaves as before until it leaves the list. The delete icon keeps telling the listener about the same id on every tap, and the row can still be dragged or swiped while its removal is under way.

A screen should be able to say which automations are being deleted. Those rows should look faded, ignore delete taps and refuse dragging and swiping, and return to normal if the deletion fails. The state should count in item equality and hashing and appear in the item's printed text. Screens that never use it should otherwise behave as today.

handleDeleteClick does one thing today: it takes the bound item and passes its id to whatever listener is set. It holds no notion of a deletion that has already started. canDragAt and canSwipeAt are just as simple, since each looks up the row at the position and answers true for any AutomationItem. So from the first tap on the delete icon until a new list arrives, the row is fully live.

That gap matters because removing an automation probably involves a remote call, so it can last long enough for a second tap. Take a list with a header at position 0, automation "a1" at 1 and "b2" at 2. Two taps on the delete icon of "b2" invoke the listener twice with "b2", while canDragAt(2) and canSwipeAt(2) both return true. The user can reorder or swipe away something that is already going, and every screen has to defend itself against the repeat.

The simplest fix would be to remember tapped ids inside handleDeleteClick and swallow repeats. I reject that because the adapter can't know what the listener does with the id. A screen may ask for confirmation, and if the user cancels, the next tap must work again. Only the screen knows when a deletion has really begun and when it has failed, so the screen has to supply the state, and a tap on an ordinary row must go on reaching the listener every time.

The next question is where the state lives. A mutable set of ids in the adapter would need its own way to refresh the affected rows. The items already take part in equality through id, title, image and mode, and the list adapter probably decides from that equality which rows to rebind. If the deleting state is a field of AutomationItem and counts in equals and hashCode, a newly submitted list should refresh the right rows by the same route as a changed title.

I make the field final rather than give it a setter like the one for mode. If the flag were flipped on an instance that is already in the current list, the old and new lists would share that instance, compare equal, and the row would probably never be redrawn. withDeleting therefore returns a separate item when the state differs, and the same instance when it does not, so nothing is allocated for rows that stay as they are.

The copy has to keep the drag mode. The existing constructor always starts in NORMAL, so building the copy through it would quietly reset a row whose mode had been changed. I move the assignments into a private constructor that also takes the deleting flag and the mode, and let the public three-argument constructor delegate to it with false and NORMAL. Existing construction gives the same item as before, with the same argument checks in the same order.

Screens work with whole lists, so I add a static markDeleting that takes the rows and the complete set of ids being deleted. It returns a new list in the same order, sets the state on automations whose id is in the set and clears it on the others. Passing the whole set makes failure handling easy: the screen drops the id, calls it again and submits the result. Several deletions at once need nothing extra. Headers pass through untouched, even if an id in the set happened to match one.

It is static and takes the rows as an argument because the list a screen wants to submit may not be the adapter's current one, for example just after a reorder. It does not submit anything itself, so the screen keeps control over when the list changes. That does mean the feature is opt-in: a screen that never marks a row still gets an invocation on every tap, which is what such screens rely on now.

Both position checks now share a helper, isActiveAutomationAt, since they already follow the same rule and would otherwise need the same extra condition twice. With "b2" marked and the list submitted, canDragAt(2) and canSwipeAt(2) return false, canDragAt(1) remains true, and canDragAt(0) remains false because of the header. A position with no row still fails the instanceof test and gives false.

The tap needs more care than a look at the bound item. The click handler carries the item that was bound when it was created, so between the new list becoming current and the row being rebound, that item can be stale. handleDeleteClick therefore looks up the row with the same id in the current list and trusts that one, falling back to the bound item when the id is no longer listed. For "b2" marked as deleting, the second tap returns early and the listener is not invoked, while a tap on "a1" still delivers "a1". An ordinary row that has already left the list still reports its id, as it does now.

For the look, the obvious choice is to set alpha on the whole row view. Stock list animations also drive the alpha of the row view and leave it at full strength when they finish, so the fade could vanish right after the change is animated in. I fade the title, image and two icons instead, to 0.4, and disable both icons. Disabling the drag icon also stops a touch listener on it from firing, which is probably how a drag begins from the handle.

Rows are recycled, so the bind must write both outcomes each time: 0.4 and disabled for a row being deleted, 1.0 and enabled for any other. If only the deleting branch touched the views, a reused view would hand its fade to an unrelated automation. One thing to check is that the row layout does not give any of these four views an alpha of its own or start an icon disabled, because an ordinary bind would now override that.

toString gains a deleting entry between imageRes and mode. Without it, two items that differ only in this state would print alike while comparing as unequal, which makes a list problem hard to read. This changes the text for ordinary items too, which now say deleting=false. That text looks like a debugging aid, but it is worth checking that nothing parses it.

Tests should pin down that two taps on an unmarked row give two invocations, that a tap on a marked row gives none, and that a tap through an item bound before the marking also gives none once the marked list is current. They should also cover markDeleting: order kept, header instance kept, unchanged automations returned as the same instances, mode carried into the copy, and the state cleared when the id leaves the set. A binding test should bind a deleting item and then an ordinary one to the same view, and expect full alpha and enabled icons.

@@ -1,10 +1,15 @@
 /*
  * Swipe and drag list adapter for a list that holds header rows and automation rows. Drag, drop
  * and swipe are switched on for the adapter, but canDragAt and canSwipeAt allow them only at
- * positions that hold an AutomationItem. When an automation row is bound, its delete icon gets a
- * click handler built from this adapter and the item, and handleDeleteClick passes the item's id
- * to the listener set through setOnDeleteClickListener. Each item carries a DragMode that takes
- * part in equals and hashCode, so changing an item's mode makes it compare as a different item.
+ * positions that hold an AutomationItem that is not being deleted. When an automation row is
+ * bound, its delete icon gets a click handler built from this adapter and the item, and
+ * handleDeleteClick passes the item's id to the listener set through setOnDeleteClickListener.
+ * Each item carries a DragMode that takes part in equals and hashCode, so changing an item's mode
+ * makes it compare as a different item.
+ *
+ * A screen that has started to delete automations passes its rows and the ids through
+ * markDeleting and submits the result. The marked rows are faded and ignore delete taps, drags
+ * and swipes until a list without the mark is submitted.
  */
 package unnamed;
 
@@ -14,7 +19,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import plus.home_connect.android.R;
 import kotlin.Unit;
@@ -32,12 +39,21 @@
 
     /**
      * Only the item's id reaches the listener. The listener field is read at call time, so
-     * replacing it also affects rows that are already bound.
+     * replacing it also affects rows that are already bound. A tap on a row that is being deleted
+     * is ignored.
      */
     public static void handleDeleteClick(AutomationItemAdapter adapter, ListItem.AutomationItem automationItem) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(automationItem, "$automationItem");
-        adapter.onDeleteClickListener.invoke(automationItem.getId());
+        String id = automationItem.getId();
+        // The bound item can be older than the current list until the row is bound again, so the
+        // listed row decides. The bound item is used only when its id is no longer listed.
+        ListItem.AutomationItem listedItem = adapter.findAutomation(id);
+        ListItem.AutomationItem latestItem = listedItem != null ? listedItem : automationItem;
+        if (latestItem.isDeleting()) {
+            return;
+        }
+        adapter.onDeleteClickListener.invoke(id);
     }
 
     @Override
@@ -58,19 +74,40 @@
 
     @Override
     public final boolean canDragAt(int position) {
+        return isActiveAutomationAt(position);
+    }
+
+    @Override
+    public final boolean canSwipeAt(int position) {
+        // Same rule as canDragAt: only automation rows that are not being deleted can be swiped
+        // away.
+        return isActiveAutomationAt(position);
+    }
+
+    /**
+     * Tells whether the position holds an automation row that the user may still act on.
+     */
+    private boolean isActiveAutomationAt(int position) {
         List<ListItem> currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
         // A null from the lookup fails the instanceof test, so positions without an automation
         // row, including the header, give false.
-        return CollectionUtils.getOrNull(position, currentList) instanceof ListItem.AutomationItem;
-    }
-
-    @Override
-    public final boolean canSwipeAt(int position) {
+        Object row = CollectionUtils.getOrNull(position, currentList);
+        return row instanceof ListItem.AutomationItem && !((ListItem.AutomationItem)row).isDeleting();
+    }
+
+    /**
+     * Returns the automation row with the given id from the current list, or null if there is none.
+     */
+    private ListItem.AutomationItem findAutomation(String id) {
         List<ListItem> currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-        // Same rule as canDragAt: only automation rows can be swiped away.
-        return CollectionUtils.getOrNull(position, currentList) instanceof ListItem.AutomationItem;
+        for (ListItem row : currentList) {
+            if (row instanceof ListItem.AutomationItem && Intrinsics.areEqual(row.getId(), id)) {
+                return (ListItem.AutomationItem)row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +130,28 @@
     }
 
     /**
+     * Returns the rows in the same order, with exactly the automations whose id is in deletingIds
+     * marked as being deleted. An automation whose id is not in the set loses the mark, so a
+     * failed deletion is undone by leaving its id out. Headers and automations whose state does
+     * not change are passed on as the same instances. The given list is not modified, and the
+     * result takes effect only once it is submitted to the adapter.
+     */
+    public static List<ListItem> markDeleting(List<? extends ListItem> rows, Set<String> deletingIds) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(deletingIds, "deletingIds");
+        List<ListItem> markedRows = new ArrayList<>(rows.size());
+        for (ListItem row : rows) {
+            if (row instanceof ListItem.AutomationItem) {
+                ListItem.AutomationItem automationItem = (ListItem.AutomationItem)row;
+                markedRows.add(automationItem.withDeleting(deletingIds.contains(automationItem.getId())));
+            } else {
+                markedRows.add(row);
+            }
+        }
+        return markedRows;
+    }
+
+    /**
      * Common base for rows; each subclass supplies its id, layout, view binding and drag mode.
      */
     public static abstract class ListItem extends DragItemCallback {
@@ -101,23 +160,36 @@
         public static final class AutomationItem extends ListItem {
             private final String id;
             private final String title;
+            /**
+             * Opacity of the row's contents while the automation is being deleted.
+             */
+            private static final float DELETING_ALPHA = 0.4f;
             private final int imageRes;
+            private final boolean deleting;
             private DragItemCallback.DragMode mode;
             public static final int $stable = 8;
 
             /**
-             * Every new item starts in NORMAL drag mode; mode is its only mutable field.
+             * Every new item starts in NORMAL drag mode and is not being deleted; mode is its only
+             * mutable field.
              */
             public AutomationItem(String id, String title, int imageRes) {
+                this(id, title, imageRes, false, DragItemCallback.DragMode.NORMAL);
+            }
+
+            /**
+             * Used by withDeleting, which has to carry over the mode of the item it copies.
+             */
+            private AutomationItem(String id, String title, int imageRes, boolean deleting, DragItemCallback.DragMode mode) {
                 super();
-                DragItemCallback.DragMode normalMode = DragItemCallback.DragMode.NORMAL;
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(title, "title");
-                Intrinsics.checkNotNullParameter(normalMode, "mode");
+                Intrinsics.checkNotNullParameter(mode, "mode");
                 this.id = id;
                 this.title = title;
                 this.imageRes = imageRes;
-                this.mode = normalMode;
+                this.deleting = deleting;
+                this.mode = mode;
             }
 
             @Override
@@ -139,6 +211,25 @@
             @Override
             public final int getLayoutRes() {
                 return R.layout.item_board_detail_automation;
+            }
+
+            /**
+             * True while the automation is being deleted and its row must not react to the user.
+             */
+            public final boolean isDeleting() {
+                return this.deleting;
+            }
+
+            /**
+             * Returns this item if it already has the given state, otherwise a copy with that state
+             * and the same drag mode. The state has no setter: changing an item that is already in
+             * the list would leave the old and the new list equal.
+             */
+            public final AutomationItem withDeleting(boolean deleting) {
+                if (this.deleting == deleting) {
+                    return this;
+                }
+                return new AutomationItem(this.id, this.title, this.imageRes, deleting, this.mode);
             }
 
             @Override
@@ -153,6 +244,23 @@
                 Context imageContext = view.getContext();
                 int imageRes = this.imageRes;
                 itemImage.setImageDrawable(ContextCompat.getDrawable(imageContext, imageRes));
+                bindDeletingState(binding);
+            }
+
+            /**
+             * Sets both outcomes every time, so a recycled view never keeps the state of the item
+             * that was bound to it before.
+             */
+            private void bindDeletingState(CarouselItemBinding binding) {
+                // The contents are faded instead of the row view, because list animations change
+                // the alpha of the row view themselves.
+                float alpha = this.deleting ? DELETING_ALPHA : 1.0f;
+                binding.itemTitle.setAlpha(alpha);
+                binding.itemImage.setAlpha(alpha);
+                binding.itemDeleteIcon.setAlpha(alpha);
+                binding.itemDragIcon.setAlpha(alpha);
+                binding.itemDeleteIcon.setEnabled(!this.deleting);
+                binding.itemDragIcon.setEnabled(!this.deleting);
             }
 
             @Override
@@ -175,6 +283,8 @@
                         return false;
                     } else if (!Intrinsics.areEqual(this.title, otherItem.title)) {
                         return false;
+                    } else if (this.deleting != otherItem.deleting) {
+                        return false;
                     } else if (this.imageRes != otherItem.imageRes) {
                         return false;
                     } else {
@@ -188,13 +298,15 @@
                 int result = this.id.hashCode() * 31;
                 result = HashCombiner.combine(this.title, result, 31);
                 result = HashCombiner.combine(this.imageRes, result, 31);
+                result = HashCombiner.combine(this.deleting ? 1 : 0, result, 31);
                 return this.mode.hashCode() + result;
             }
 
             @Override
             public final String toString() {
                 return StringBuilderFactory.appendAndClose(StringBuilderFactory.create("AutomationItem(id=").append(id).append(", title=").append(title)
-                        .append(", imageRes=").append(imageRes).append(", mode="), mode, ')');
+                        .append(", imageRes=").append(imageRes).append(", deleting=").append(deleting)
+                        .append(", mode="), mode, ')');
             }
         }
 
